The log upload tests claim more than they check. An upload with an empty body passes, and so does anything sent after the result is confirmed. "Any other status" is tried only with 0, and nothing shows that a 0 answer leaves the manager able to upload when a later query gets 1. When the first request never arrives, the test dies on a null pointer instead of saying what was missing. Please make these tests pin the whole exchange in both directions, and have failures name the missing or wrong request. No existing check may be weakened.

The server handler flattens each request into one string, method then path then body, and the tests take it apart again with `startsWith`, `substring` and `indexOf`. That works for the happy path, but it makes every further question about a request awkward to ask. I think that is why several obvious questions are not asked at all. The gaps are in the assertions, so this is work on the tests and not on `IKLogUploadManager`.

The first gap is the upload itself. The test only requires that the entry starts with `PUT /logs/chat_log_`. Suppose the manager sends an empty file to `/logs/chat_log_7`. The queued string is `PUT /logs/chat_log_7 ` with nothing after the last space. The prefix check passes, the substring from index 4 to the next space at index 20 gives `/logs/chat_log_7`, and the reported URL matches. The test is green although no log content went up.

The second gap is what happens afterwards. Once the URL comparison succeeds the test ends, so a second PUT or a repeated confirmation goes unnoticed. Worse, such a request can land in the shared static queue while the other test is running and be mistaken for that test's traffic. The status 0 test already waits a full second for silence, and the upload test deserves the same ending.

The third gap is the name `anyOtherStatusUploadsNothing`, which promises more than its single value. A manager that treats every nonzero status as permission to upload passes both tests today, because 0 and 1 are the only answers ever served. I add 2 to the same test. I take the test's name and the class comment as the contract here, so an upload on 2 is a defect in the manager and not a reason to relax the test.

The fourth gap is the order of answers within one session. Each test calls `init` and then makes exactly one query, so nothing shows that a manager told 0 still uploads when it is later told 1. A manager that remembers its first answer, or that never leaves its querying state after a refusal, looks fine today. The new case serves 0, sees silence, switches the answer to 1 and queries again without a second `init`, expecting the full upload and confirmation.

Skipping `init` in that second round is deliberate. Calling it again could reset whatever state is at fault and hide the very thing the case is for. It does assume that `queryFetchTask` may be called twice in one session, roughly a second apart. That is probably so for a method that polls for a task, but it still has to be checked against the manager when the case first runs.

For the mechanics I replace the string with a small `Request` class holding the method, path and body. I could keep the strings and add more index arithmetic, but each new check would then have to find the body boundary again. With fields, the URL comparison becomes `url(upload.path)` and the body check is a plain length test. `toString` yields the same method, path and body text that the queue holds now, so a failure message still shows the whole request.

I keep the body as text decoded from UTF-8, just as the handler does now. The upload may well be an archive, and decoding would then garble its bytes, but the checks I want survive that: a nonempty upload decodes to a nonempty string, and the two POST bodies are JSON. I do not assert that the word `line` appears in the upload, because that would fix an upload format these tests have never stated.

The missing-request case also needs care. Both tests call `startsWith` directly on the result of `nextRequest(5000)`, and `nextRequest` returns null on timeout. If the manager sends nothing, the outcome is a `NullPointerException` with no hint of what was awaited. A helper, `expectRequest`, now takes the expected method, asserts that something arrived and then checks the method. For a silent manager the message reads `no POST request arrived`. `nextRequest` itself keeps returning null, because the silence checks depend on it.

Paths need attention so that nothing gets looser. The present prefixes `POST /status ` and `POST /result ` end in a space, so they pin the whole path, and a prefix test on the bare path would accept `/status2`. I compare those two with `assertEquals`, and only the upload path keeps a prefix check, since the rest of its name varies. The status body also gets stricter: it must equal `{"app_name":"chat"}` exactly, where today text after the closing brace is accepted, and the status 0 test does not look at the body at all.

The setup has to follow. `init` builds the log's file name from `status`, and its comment says this gives each test a different file. With a third test that also starts from 0, that is no longer true, so `init` takes the name as an argument and each test passes its own. Each test still sets `status` before calling `init`, so any query made during setup gets a proper answer and not a null or one left over from another test.

Both tests also clear the queue straight after `init`, for the same reason each time. I move that into `init` as its last step, after the path is registered, so a new case cannot forget it. The comment on the queue says each test does the clearing, so it changes accordingly, as does the file header's description of the queued format. The queue's element type and the return type of `nextRequest` change with it; the polling loop and its 50 ms steps stay as they are.

Changing `status` between rounds is safe in the way the tests use it. The field is volatile, and the tests set it only after `assertNull(nextRequest(1000))` has returned, by which time the previous status request has long been queued and should have been answered. The cost is time. The suite spends one deliberate second on silence today and will spend five: one after the upload, two for the refused statuses, and two in the mixed case. I prefer that to a shorter window, which would prove less.

What the result should pin down is simple to state. Status 1 gives a query, one nonempty PUT under `/logs/chat_log_`, one confirmation carrying that path's URL, and then silence. Status 0 or 2 gives a query and then silence. A 0 followed by a 1 gives both of these in turn. With the empty upload from above, the prefix check still passes but the body length is 0, so the new assertion fails and prints `PUT /logs/chat_log_7 `, which points straight at the fault.

@@ -2,7 +2,8 @@
  * Runs the log upload manager against an in-process HTTP server whose /status reply carries a
  * status chosen by each test. The manager posts the app name to /status. With status 1 it PUTs the
  * registered log under /logs, then posts the uploaded file's URL to /result. With 0 no further
- * request arrives. Every request is queued as "METHOD path body" for the test to read in order.
+ * request arrives. Every request is queued with its method, path and body for the test to read in
+ * order.
  */
 package com.quavatro.ingkee.log;
 
@@ -48,10 +49,28 @@
      */
     private static volatile String status;
     /**
-     * Filled on the server's thread and drained by nextRequest on the test thread; each test
-     * clears it after init.
+     * Filled on the server's thread and drained by nextRequest on the test thread; init clears it
+     * as its last step.
      */
-    private static final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    private static final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
+
+    /** One request as the server received it, its body decoded as UTF-8. */
+    private static final class Request {
+        final String method;
+        final String path;
+        final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + " " + body;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,7 +88,7 @@
                 }
             }
             String path = exchange.getRequestURI().getPath();
-            requests.add(exchange.getRequestMethod() + " " + path + " " + body.toString("UTF-8"));
+            requests.add(new Request(exchange.getRequestMethod(), path, body.toString("UTF-8")));
             // Only /status gets a status field; every other path, /logs and /result among them,
             // gets dm_error 0 alone.
             byte[] reply = (path.equals("/status") ? "{\"dm_error\":0,\"data\":{\"status\":" + status + "}}"
@@ -91,7 +110,8 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    private void init() throws Exception {
+    /** Sets the manager up with one more registered log, and leaves the request queue empty. */
+    private void init(String logName) throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         IKLogUploadManager.getInstance().init(new LogUploadConfig() {
             @Override
@@ -119,59 +139,93 @@
                 return url("/logs");
             }
         });
-        // The file name includes the status, so each test registers a different log file.
-        File log = new File(context.getCacheDir(), "app-" + status + ".log");
+        // Every test passes its own name, so each registers a different log file.
+        File log = new File(context.getCacheDir(), logName);
         Files.write(log.toPath(), "line".getBytes(StandardCharsets.UTF_8));
         IKLogUploadManager.getInstance().addPath(log.getPath());
+        // Drops requests left over from another test or made during init, so the first one read is
+        // the status query.
+        requests.clear();
     }
 
     /** Waits for the next request, letting main-thread callbacks run meanwhile. */
-    private static String nextRequest(long millis) throws Exception {
+    private static Request nextRequest(long millis) throws Exception {
         // Each round idles the main looper and then waits up to 50 ms, so 5000 allows up to 100
         // rounds; null means nothing arrived in time.
         for (long waited = 0; waited < millis; waited += 50) {
             shadowOf(Looper.getMainLooper()).idle();
-            String request = requests.poll(50, TimeUnit.MILLISECONDS);
+            Request request = requests.poll(50, TimeUnit.MILLISECONDS);
             if (request != null) {
                 return request;
             }
         }
         return null;
+    }
+
+    private static Request expectRequest(String method) throws Exception {
+        Request request = nextRequest(5000);
+        assertNotNull("no " + method + " request arrived", request);
+        assertEquals(request.toString(), method, request.method);
+        return request;
+    }
+
+    /** Starts a query and checks that it reaches /status with the app name. */
+    private static void queryStatus() throws Exception {
+        IKLogUploadManager.getInstance().queryFetchTask();
+        Request query = expectRequest("POST");
+        assertEquals("/status", query.path);
+        assertEquals("{\"app_name\":\"chat\"}", query.body);
+    }
+
+    private static void assertUploadedAndConfirmed() throws Exception {
+        Request upload = expectRequest("PUT");
+        assertTrue(upload.toString(), upload.path.startsWith("/logs/chat_log_"));
+        assertTrue(upload.toString(), upload.body.length() > 0);
+        Request result = expectRequest("POST");
+        assertEquals("/result", result.path);
+        // The reported url must be the path of the upload on this server.
+        assertEquals(url(upload.path), new JSONObject(result.body).getJSONObject("result").getString("url"));
+        assertNothingFollows();
+    }
+
+    /** A full second with no request shows that the exchange is over. */
+    private static void assertNothingFollows() throws Exception {
+        assertNull(nextRequest(1000));
     }
 
     @Test
     public void statusOneUploadsTheLogsAndConfirmsTheirUrl() throws Exception {
         status = "1";
-        init();
-        // Drops requests left over from the other test or made during init, so the first one read
-        // is the status query.
-        requests.clear();
-
-        IKLogUploadManager.getInstance().queryFetchTask();
-
-        assertTrue(nextRequest(5000).startsWith("POST /status {\"app_name\":\"chat\"}"));
-        String upload = nextRequest(5000);
-        assertNotNull(upload);
-        assertTrue(upload, upload.startsWith("PUT /logs/chat_log_"));
-        String result = nextRequest(5000);
-        assertNotNull(result);
-        assertTrue(result, result.startsWith("POST /result "));
-        JSONObject body = new JSONObject(result.substring("POST /result ".length()));
-        // upload looks like "PUT /logs/chat_log_... body"; the substring from index 4 to the next
-        // space keeps only the path, and the reported url must be that path on this server.
-        assertEquals(url(upload.substring(4, upload.indexOf(' ', 4))), body.getJSONObject("result").getString("url"));
+        init("app-one.log");
+
+        queryStatus();
+        assertUploadedAndConfirmed();
     }
 
     @Test
     public void anyOtherStatusUploadsNothing() throws Exception {
         status = "0";
-        init();
-        requests.clear();
-
-        IKLogUploadManager.getInstance().queryFetchTask();
-
-        assertTrue(nextRequest(5000).startsWith("POST /status "));
-        // A full second with no request shows that nothing followed the status answer.
-        assertNull(nextRequest(1000));
+        init("app-other.log");
+
+        queryStatus();
+        assertNothingFollows();
+
+        status = "2";
+        queryStatus();
+        assertNothingFollows();
+    }
+
+    @Test
+    public void statusOneStillUploadsAfterAnEarlierZero() throws Exception {
+        status = "0";
+        init("app-later.log");
+
+        queryStatus();
+        assertNothingFollows();
+
+        // No second init, so the manager goes on from the state the refusal left it in.
+        status = "1";
+        queryStatus();
+        assertUploadedAndConfirmed();
     }
 }
